The Sdk_init event is meant to be thinned out by the remote setting sdk_init_percent, but the setting is read at startup while its fetch is still under way, and the fetched values are never put in force. Startup therefore tends to use the 0.0 default and always logs the event. Fetched config should take effect in the launch that receives it, and Sdk_init should be decided only once the fetch has ended, at most once per built instance. Launches where the fetch fails must still decide, using whatever values are available. The sampling rule and default stay the same.

The setup asks for remote config with fetchConfig() straight after the agent is built, and the last thing initialize does is call logInitEvent(). That function reads sdk_init_percent with getDouble and a default of 0.0. Between the two calls lie only a few lines of local setup, among them the receiver registration and MMKV.initialize. A fetch that goes over the network will hardly ever be done by then, so the read happens too early.

There is a second half to the problem, and it is the worse one. The Flurry config API separates fetching from activating: fetched values are held back until activateConfig() is called, and getDouble answers from the activated set. The present lines fetch and stop there. Unless some other part of the program activates the config, which I should check, even the next launch does not see what this one downloaded. The percentage is then a setting that can be changed on the server without any effect here.

Numbers make it plain. Suppose the server holds 30 for sdk_init_percent and the roll comes out at 12.5. Today percent is read as 0.0, the roll is at or above it, and Sdk_init is logged. With the fetched value in force, percent is 30, 12.5 is below it, and nothing is logged. A roll of 45 logs the event in both cases. Over many launches the present lines log every time, while the comment beside the rule promises about 70 of every 100.

That rule deserves a word, because percent 30 meaning 70 logged launches reads oddly. The comment states it deliberately, and whoever set the server value may have chosen it with that meaning. I leave the comparison and the 0.0 default alone. The fault I am after is that the value never arrives, and mixing in a change of its meaning would make the resulting event counts impossible to interpret.

The smallest idea would be to call activateConfig() right before the read. It would bring in values fetched by an earlier launch, but the first launch would still use the default and every later one would lag a fetch behind. Waiting a fixed delay is no better, since it guesses at network speed. The API already offers FlurryConfigListener, which says when a fetch has succeeded, brought no change or failed, and when activation is complete. Hanging the decision on those callbacks is the direct answer.

So I give the class a private inner InitConfigListener, shaped like the existing receiver, and a small fetchRemoteConfig() that registers it and then fetches. Registering first matters: a quick answer must not slip past before anyone listens. On success the listener only activates, and the decision follows from onActivateComplete, when the new values can be read.

onActivateComplete carries an isCache flag. As I understand the API, true means that values stored on the device have been loaded, which can happen before the fetch ends. Deciding at that moment would bring back the early read in a milder form, so the listener ignores that case and waits for the outcome of the fetch. That the flag is false after an explicit activateConfig() is worth confirming on a device with the SDK version in use.

The no-change case needs more care than it first seems to. Installations that have run the present code may well hold values that were fetched and never activated, and for them the server can truthfully answer that nothing is new. I therefore activate there as well and then decide directly, because an activation with nothing pending may not report back. If activation does report back, the decision could be asked for twice, which is one reason for a guard.

Failure has two forms. While isRetrying is true another callback is due, so the listener waits. When it is false the fetch is over, and the decision is made with whatever is available: an activated value from before, or 0.0, which always logs. A device that is offline on its first launch thus still produces the event once the SDK gives up. What can be lost is a launch whose process dies before any outcome arrives. I accept that, because logging early is precisely what makes the percentage meaningless.

The guard is an AtomicBoolean inside the listener, taken with compareAndSet before logInitEvent() runs. I do not want to rely on all callbacks arriving on one thread, and a later fetch elsewhere in the program would notify this listener again. Keeping the flag in the listener also avoids an initialization trap: the init block runs initialize during construction, so a property of the outer class declared below that block would not be set yet. The guard is per instance, so building twice still gives two independent rolls, and the comment on build() should say so.

I also move the fetch from the agent setup to the end of initialize, after MMKV.initialize. A callback may now lead to logEvent, and that helper may depend on storage or other services being ready. Starting the fetch last removes the question at the cost of a few moments. The application class calls HiDictionary.Builder(this).build() and does nothing with the result in that statement, so it compiles as before. The visible differences are that Sdk_init comes after build() has returned, and that any other code reading remote config will see fetched values once they are activated.

A test should drive the listener's callbacks and pin the order. Nothing may be decided on a cached activation or on an error that is still being retried. One decision must follow a success with its activation, a no-change answer or a final error, and further callbacks must add none. With a value of 30 in force, a roll of 12.5 must stay silent and one of 45 must log. Since the roll comes from Random and the config from a singleton, such a test probably needs some mocking, and a manual check with a changed server value is a sensible companion.

@@ -5,7 +5,8 @@
  * other code drives it through local broadcasts: ACTION_SHOW_TRANSLATE_DIALOG with text and module
  * type opens a translate dialog, and ACTION_BROADCAST_COPY shows the tap overlay. ActionReceiver
  * keeps the current dialog manager so that a new request does not stack a second dialog on a
- * showing one.
+ * showing one. The Sdk_init event is decided only after the remote config fetch has ended, so that
+ * its sampling uses the fetched sdk_init_percent; InitConfigListener takes care of that.
  */
 package com.cylerex.translate.dictionary
 
@@ -21,9 +22,11 @@
 import app.util.logEvent
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryConfig
+import com.flurry.android.FlurryConfigListener
 import com.flurry.android.FlurryPerformance
 import com.cylerex.translate.dictionary.ui.clipboard.TapTranslateDialogManager
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 @Keep
@@ -42,7 +45,8 @@
 
         MMKV.initialize(application)
 
-        logInitEvent()
+        // Comes last, because its callbacks may log events and need the services above.
+        fetchRemoteConfig()
     }
 
     private fun initFlurry(application: Context) {
@@ -53,15 +57,26 @@
             .withLogLevel(Log.VERBOSE)
             .withPerformanceMetrics(FlurryPerformance.ALL)
             .build(application, "YOUR_FLURRY_API_KEY")
-        // Asks for remote config right after the agent is built. logInitEvent reads
-        // sdk_init_percent from it and uses 0.0 when no value is there.
-        FlurryConfig.getInstance().fetchConfig()
     }
 
+    /**
+     * Asks for remote config. The listener is registered first, so that it misses no answer; it
+     * activates the fetched values and then has the init event decided.
+     */
+    private fun fetchRemoteConfig() {
+        val config = FlurryConfig.getInstance()
+        config.registerListener(InitConfigListener())
+        config.fetchConfig()
+    }
+
+    /**
+     * Reads sdk_init_percent from the activated config, so it must not run before the fetch has
+     * ended. InitConfigListener is the one to call it.
+     */
     private fun logInitEvent() {
         val percent = FlurryConfig.getInstance().getDouble("sdk_init_percent", 0.0)
-        // Each launch rolls anew. With the default 0.0 the event is always logged, because roll is
-        // never below 0.
+        // Each launch rolls anew. With the default 0.0, used when no activated value is there, the
+        // event is always logged, because roll is never below 0.
         val roll = Random.nextDouble(0.0, 100.0)
         // The event is logged when roll lands at or above percent, so with percent 30 it is logged
         // on about 70 of every 100 launches.
@@ -82,7 +97,8 @@
     class Builder(val context: Context) {
         /**
          * Each call makes a new instance and registers another receiver, so a broadcast then
-         * reaches every instance that was built.
+         * reaches every instance that was built. Each instance also registers its own config
+         * listener and rolls for Sdk_init by itself, some time after this call has returned.
          */
         fun build(): HiDictionary {
             return HiDictionary(context)
@@ -112,6 +128,46 @@
         }
     }
 
+    /**
+     * Waits for the remote config fetch to end, puts the fetched values in force and then has the
+     * init event decided, at most once per listener.
+     */
+    private inner class InitConfigListener : FlurryConfigListener {
+        // More than one callback can follow a fetch, and they need not share a thread.
+        private val initEventDecided = AtomicBoolean(false)
+
+        override fun onFetchSuccess() {
+            // onActivateComplete follows once the new values can be read.
+            FlurryConfig.getInstance().activateConfig()
+        }
+
+        override fun onFetchNoChange() {
+            // An earlier launch may have fetched these values without activating them.
+            FlurryConfig.getInstance().activateConfig()
+            decideInitEvent()
+        }
+
+        override fun onFetchError(isRetrying: Boolean) {
+            // During a retry the outcome is still open, and a later callback brings it.
+            if (!isRetrying) {
+                decideInitEvent()
+            }
+        }
+
+        override fun onActivateComplete(isCache: Boolean) {
+            // Cached values can be reported before the fetch has ended, so they decide nothing.
+            if (!isCache) {
+                decideInitEvent()
+            }
+        }
+
+        private fun decideInitEvent() {
+            if (initEventDecided.compareAndSet(false, true)) {
+                logInitEvent()
+            }
+        }
+    }
+
     companion object {
         const val ACTION_SHOW_TRANSLATE_DIALOG: String = "ACTION_SHOW_TRANSLATE_DIALOG"
         const val EXTRA_TRANSLATE_TEXT = "EXTRA_TRANSLATE_TEXT"
